Tapping a profile in the criteria list rebinds every row completely, icon, label and constraints included, although only the highlight and tint can differ. In addition, when the owner changes the selected profile by itself, for example to clear it, the rows keep the old highlight until something redraws them, and the only remedy is another full redraw. A selection change should update just the selection look of the displayed rows and leave the rest of each row alone. The owner should be able to ask for that same light update. Existing use of the adapter must keep working unchanged.

The adapter does not hold the selection. In onBindViewHolder it compares the row's profile with listener.selectedProfile and passes the result to bind as isSelectedItem. That keeps the owner as the single source of truth, and I want to preserve it. The cost is that the adapter notices a new selection only when a row is bound again, and the comment beside the comparison says as much.

Today the only thing in this class that triggers such a rebind is onItemTap, which calls listener.onProfileSelected(profile) and then notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so each displayed row goes through the whole of bind. The icon and the label are set again, applyImagePosition runs again, and the click listener is replaced. None of that depends on the selection. Only container.isActivated and applyBackgroundTint take isSelectedItem.

The blanket notification has a visible side as well. RecyclerView has to treat every holder as invalid, so without stable ids a holder may come back at another position, and touch feedback on the tapped row is probably cut short or shown on the wrong row. A selection change moves no row, so nothing about it calls for that treatment.

The second gap concerns changes that do not start with a tap. The selectedProfile property belongs to the listener, and CriteriaTabProfileView passes itself in that role when it builds the adapter. If such an owner resets its selection, the adapter is never told, and the old row stays highlighted. The owner can call notifyDataSetChanged() from outside, but that is the same heavy redraw, and nothing in the class says that it is needed.

Both gaps have the same cause: there is no way to say that only the selection has changed. RecyclerView already offers the mechanism, since notifyItemRangeChanged accepts a payload and onBindViewHolder has an overload that receives the collected payloads. I add one private marker object, SELECTION_CHANGED, and a public refreshSelection() that notifies the full range with that marker. The tap handler then uses the same function, so the two routes cannot drift apart.

For the binding itself I move the two selection-dependent steps, the activated state and the tint, into bindSelection on the holder. The full bind calls it, and so does the payload overload. Activation is still set before the tint is applied, as it is now. One consequence is that a full bind now sets the activated state after the icon and label instead of before them. This makes no difference to the finished row, because those steps do not read it.

I considered notifying only two positions on a tap, the previously selected one and the tapped one. That looks cheaper, but it assumes that the listener always accepts the tapped profile. The interface does not promise this: an owner could refuse the choice or settle on a third profile. Refreshing the whole range and asking the listener again for each row gives the right picture in all of these cases, and the work per row is only an activated flag and a tint.

I also considered remembering the last drawn selection inside the adapter, so that refreshSelection() could work out which rows differ. That would create a second copy of the selection, which the design avoids on purpose. It would also have to be kept correct whenever items are replaced. The saving on a list of profiles is not worth that extra state.

Take four displayed profiles with the one at position 1 selected, and a tap on position 3. Under the present lines the tap reports the profile and all four rows run the complete bind, with isSelectedItem false, false, false, true from top to bottom. Under the new lines the report is the same and so are the four boolean values, but each displayed row runs only bindSelection. Positions 0 and 2 receive the values they already had, and their icons, labels and constraints are not touched.

Now suppose that the owner sets selectedProfile to null while position 3 is highlighted. At present nothing happens on screen, and position 3 keeps its activated state until some later redraw. With the new function the owner calls refreshSelection() after the assignment, the comparison gives false for all four rows, and position 3 loses its highlight. Tapping the selected profile still does nothing, because onItemTap keeps its guard and only expresses the comparison through the shared isSelected helper.

The payload overload must not skip a real content change. RecyclerView can merge several pending changes for one row, so I take the light path only if the payload list is non-empty and every entry is the SELECTION_CHANGED marker. In every other case I delegate to super, which calls the two-argument onBindViewHolder and therefore performs the full bind. An empty list, which is what a fresh or invalidated holder gets, falls into that second case. Comparing by identity is enough, because the marker is a single private object. Two refreshes before the next layout simply deliver the marker twice.

One difference deserves attention. Today's tap also happens to redraw the rows after an owner has replaced items without notifying, and a range notification does not repair that. The header comment already requires the owner to notify after replacing items, so correct owners are unaffected, but I state in the documentation of refreshSelection() that it is no substitute. It is still worth checking that the owner does not swap items inside onProfileSelected without a notification of its own. Branding is different: the light path reads it again, so the tint always uses the current value.

The comments need to follow the behaviour. The header says that everything is redrawn after a tap, and the note in onItemTap says that all rows are redrawn, so both have to change. The SelectionListener members carry no documentation, yet they now hold the contract that matters: when the adapter reads selectedProfile, and what an owner does if it stores the value later than onProfileSelected returns. I leave the member signatures alone, so existing implementations still compile.

A test should attach an adapter data observer and check that a tap on an unselected profile reports it once and produces a range change from 0 over itemCount with a non-null payload, and no full data set change. A second case should change the fake listener's selection, call refreshSelection(), and check the activated state of the old and new rows after layout. A third should pass a foreign payload together with the marker and expect a full bind. The last should tap the selected profile and expect neither a report nor a notification.

@@ -1,8 +1,10 @@
 /*
  * Renders each Profile as a row whose icon and label come from profile.toProfile(). The adapter
  * keeps no selection of its own. Each bind asks the listener for selectedProfile to decide
- * highlight and tint, and a tap reports back through onProfileSelected before everything is
- * redrawn. Row layout alternates by position parity through ConstraintSet edits on the recycled
+ * highlight and tint, and a tap reports back through onProfileSelected before the selection look
+ * of the rows is refreshed. An owner that changes selectedProfile by itself requests the same
+ * refresh through refreshSelection(), which leaves icons, labels and constraints untouched. Row
+ * layout alternates by position parity through ConstraintSet edits on the recycled
  * container. The owner must assign branding before the first bind and must notify after replacing
  * items.
  */
@@ -46,12 +48,25 @@
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val profile = items[position]
-        // The selection is read from the listener on every bind, so a change there appears only
-        // after a redraw.
-        val isSelectedItem = profile == listener.selectedProfile
+        val isSelectedItem = isSelected(profile)
         // For example, positions 0 and 2 give true and positions 1 and 3 give false.
         val isEvenPos = (position % 2) == 0
         holder.bind(profile, isSelectedItem, isEvenPos, branding)
+    }
+
+    /**
+     * Updates only the selection look when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several pending changes of one row. Any payload other than the
+        // selection marker, or no payload at all, asks for a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (isSelectionOnly) {
+            holder.bindSelection(isSelected(items[position]), branding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -63,6 +78,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Brings the highlight and tint of the displayed rows in line with the listener's
+     * selectedProfile. To be called by the owner after it changes the selection by itself, for
+     * example when it clears it. Taps on a row are already covered.
+     *
+     * This does not stand in for the notification that is due after replacing items.
+     */
+    fun refreshSelection() {
+        // The whole range is notified because the adapter does not know which row was highlighted
+        // before. The payload keeps the work per row down to the selection look.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * The selection is read from the listener on every call, so a change there appears only after
+     * the rows are bound again or refreshSelection() is called.
+     */
+    private fun isSelected(profile: Profile): Boolean = profile == listener.selectedProfile
 
     inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.criteria_profile_container)
@@ -84,18 +118,26 @@
         fun bind(profile: Profile, isSelectedItem: Boolean, isEvenPos: Boolean, branding: BrandingEntity) {
             this.profile = profile
 
-            // The activated state lets state-dependent drawables in the row reflect the selection.
-            container.isActivated = isSelectedItem
-
             val internProfile = profile.toProfile()
             imageView.setImageDrawable(context.getSimpleDrawable(internProfile.iconRes))
             titleTextView.setText(context.getString(internProfile.labelRes))
 
+            bindSelection(isSelectedItem, branding)
+            applyImagePosition(isEvenPos)
+
+            // Re-set on every full bind, replacing the listener from the row's previous use.
+            itemView.setOnClickListener { onItemTap() }
+        }
+
+        /**
+         * Applies everything in the row that depends on the selection, and nothing else. Used by
+         * the full bind and, on its own, when only the selection has changed.
+         */
+        fun bindSelection(isSelectedItem: Boolean, branding: BrandingEntity) {
+            // The activated state lets state-dependent drawables in the row reflect the selection.
+            container.isActivated = isSelectedItem
+
             applyBackgroundTint(isSelectedItem, branding)
-            applyImagePosition(isEvenPos)
-
-            // Re-set on every bind, replacing the listener from the row's previous use.
-            itemView.setOnClickListener { onItemTap() }
         }
 
         private fun applyImagePosition(isEvenPos: Boolean) {
@@ -146,11 +188,11 @@
         fun onItemTap() {
             // Tapping the already selected profile does nothing. With no selection (null), any tap
             // is reported and triggers a redraw.
-            if (profile != listener.selectedProfile) {
+            if (!isSelected(profile)) {
                 listener.onProfileSelected(profile)
-                // Redraws all rows, because both the previously selected row and the newly
-                // selected row change tint and activation.
-                this@ProfileCriteriaTypeAdapter.notifyDataSetChanged()
+                // Covers all rows, because the previously selected row changes as well, and the
+                // listener may have settled on another profile than the tapped one.
+                refreshSelection()
             }
         }
     }
@@ -159,7 +201,26 @@
      * Implemented by the owning view, which holds the selection the adapter reads.
      */
     interface SelectionListener {
+        /**
+         * Read on every bind and on every tap, never kept by the adapter. Null means that no
+         * profile is selected. An owner that changes this value outside onProfileSelected has to
+         * call refreshSelection() afterwards.
+         */
         val selectedProfile: Profile?
+
+        /**
+         * Called when a profile other than selectedProfile is tapped. The adapter refreshes the
+         * selection right after this returns. An owner that stores the new value later has to
+         * call refreshSelection() once it is stored.
+         */
         fun onProfileSelected(profile: Profile)
     }
+
+    private companion object {
+        /**
+         * Payload marking a change that concerns only the selection look of a row. It is compared
+         * by identity.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
